Binding the AI coach video layout succeeds even when the views used during playback, such as the loading image, the pause button or the second video player, are not in it. Their fields are declared non-null but hold null, so a playback screen fails later, at whichever view it touches first, with nothing naming the missing ID. Code that needs those views should be able to demand them when it binds and get the usual missing-view error, and code handed a binding should be able to ask whether they are all there. Existing binding calls must keep working as they do now.

The constructor stores the root and then looks up ivLoading, pauseOrContinueTv, videoControlView and their companions itself. The comment above those lookups says it outright: no missing-view error is raised for them, and each field holds whatever findChildViewById returns, which is null when the ID is absent. So a binding can exist with any number of these nine fields empty, and nothing on the object says so.

The declaration makes that worse, because ivLoading is annotated as non-null. A reader of the field, or a Kotlin caller, is told that no check is needed. The playback listener acts on exactly that promise: it calls binding.ivLoading.setGone() and binding.pauseOrContinueTv.setVisible() directly, and asks binding.videoPlayerView whether it is playing. With a layout that lacks those views, the failure probably shows up there, away from the place where the wrong layout was bound.

The obvious cure would be to make bind itself strict about all eighteen views. I don't want that. Several other bindings call bind on views they name toolbar, badge or included, and those layouts probably carry only the required set. Making bind stricter would turn calls that succeed today into exceptions. The leniency may well be deliberate, so it has to stay the behaviour of bind.

The second obvious cure is to tell the truth in the annotations and mark the nine fields nullable. That is honest, but Kotlin enforces it: the listener's direct calls on ivLoading and pauseOrContinueTv would stop compiling. I leave the annotations alone and put a comment over the group instead, stating that these fields are null after a plain bind when the layout lacks the ID, and pointing at the two ways of finding out.

What remains is an addition. I want a second entry point, bindForPlayback, for a screen that cannot work without the playback views, and a query, hasPlaybackViews, for code that is handed a finished binding and has to choose. The two answer the same question at different moments, so both should rest on one check rather than on two lists of fields that could drift apart.

That check is a private method, findMissingPlaybackId, which walks the nine fields from ivLoading to sendTv and returns the ID of the first null one, or View.NO_ID when none is null. Returning an ID rather than a boolean is what lets the strict entry point name the culprit. hasPlaybackViews then only compares the result with View.NO_ID. Reading the stored fields also avoids walking the view tree a second time, since the constructor has already done those lookups.

bindForPlayback delegates to bind first and inspects the result afterwards. That gives a sensible order of complaints: if a required view is missing, bind throws for it just as it does for everybody else, and only a layout that passes that stage is examined for playback views. It also means the cast of the root and the creation of the instance stay in one place, and the constructor needs no additional parameters.

The error should look the same in both cases. Today bind resolves the ID with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. I move the building of that exception into a small private helper, missingView, which returns it so that both callers can write throw themselves; the compiler then still sees that bind cannot fall off its end. Type and text are unchanged for bind. The only trace of the move is one more frame at the top of the stack, which I consider harmless.

Take a FrameLayout that holds every required view but no ivLoading. At present bind returns a binding with ivLoading equal to null, and the caller learns of it only on first use. Afterwards bind on that layout still returns the same kind of binding, hasPlaybackViews on it gives false, and bindForPlayback throws with a message that ends in the resource name of ivLoading. The failure moves to the line that chose the layout.

A second case is a layout that has all the playback views except sendTv. Today this is the nastier variant, because loading and pausing work and only the code that reaches for sendTv breaks. The check passes over eight non-null fields, arrives at sendTv and returns R.id.sendTv, so bindForPlayback reports that one and hasPlaybackViews is false. With sendTv added, the check returns View.NO_ID, the query is true and the strict call returns the binding.

I treat the nine as a unit on purpose. One could argue that a screen needs ivLoading but can live without moreIm, and offer a finer query per view. But a caller that cares about a single view can already compare that field with null, and the new comment over the fields tells it that this is meaningful. When several are missing, only the first in order is reported, which is also what bind does with its single id at the throw.

Some comments need attention. The header says that bind is the only way to get an instance, which stops being accurate, so it should describe both entry points and the query. The comment over the constructor lookups should say that it is bind that raises no error for them and that the check comes later. The Javadoc of bind mentions only the required IDs and should tell a reader where to turn if playback views matter. Since the null comparisons look redundant next to the non-null annotations, the checking method needs a sentence explaining them, or somebody will tidy them away.

For tests, I would build a FrameLayout in code with child views carrying the IDs. With only the required views, bind must succeed, hasPlaybackViews must be false and bindForPlayback must throw a NullPointerException naming ivLoading. With all the views, the query must be true and bindForPlayback must return a binding whose getRoot is the view passed in. Dropping each playback view in turn and expecting its own name in the message guards against a field being paired with the wrong ID.

One more test should remove a required view and a playback view together and expect bindForPlayback to name the required one, which fixes the order. Moving the playback screens over to the strict call is a separate step: it should follow a check of which layout each of them inflates, because the call is only right where all nine views are really expected. Until then no existing caller notices anything.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the views of a layout rooted in a FrameLayout: images, an overlay, a
- * button, a rounded text label and two pairs of media3 control and video player views. bind is the
- * only way to get an instance. It looks up nine required views by ID, throws if any is missing,
- * and passes them to the private constructor. The constructor then looks up nine more views under
- * the root without checking them, so bind succeeds whether or not those IDs exist. The class
- * offers no inflate method, so callers inflate the layout themselves before calling bind.
+ * button, a rounded text label and two pairs of media3 control and video player views. bind looks
+ * up nine required views by ID, throws if any is missing, and passes them to the private
+ * constructor. The constructor then looks up nine more views, the playback views, under the root
+ * without checking them, so bind succeeds whether or not those IDs exist. bindForPlayback does the
+ * same work but also throws if a playback view is missing, and hasPlaybackViews tells whether a
+ * finished binding has all of them. The class offers no inflate method, so callers inflate the
+ * layout themselves before binding it.
  */
 package app.ui.binding;
 
@@ -57,6 +59,10 @@
 
     @NonNull
     public final ExoVideoPlayerView videoView;
+
+    // The nine fields from here to sendTv are the playback views. After a plain bind each of them
+    // is null when the layout lacks its ID, whatever the annotation says. They are all set when
+    // hasPlaybackViews returns true or when the binding comes from bindForPlayback.
 
     @NonNull
     public final ImageView ivLoading;
@@ -95,9 +101,10 @@
             @NonNull ImageButton imageButton, @NonNull RoundedTextView roundedText,
             @NonNull PlayerControlView controlView, @NonNull ExoVideoPlayerView videoView) {
         this.root = root;
-        // These nine lookups run here against the stored root rather than in bind, so no
-        // missing-view error is raised for them. Each field holds what findChildViewById returns,
-        // which is null when no view under the root has that ID.
+        // These nine lookups run here against the stored root rather than in bind, so bind raises
+        // no missing-view error for them. Each field holds what findChildViewById returns, which
+        // is null when no view under the root has that ID. findMissingPlaybackId inspects the
+        // results afterwards for the callers that care.
         this.ivLoading = ViewBindings.findChildViewById(root, R.id.ivLoading);
         this.pauseOrContinueTv = ViewBindings.findChildViewById(root, R.id.pauseOrContinueTv);
         this.videoControlView = ViewBindings.findChildViewById(root, R.id.videoControlView);
@@ -125,7 +132,52 @@
     }
 
     /**
-     * rootView must be a FrameLayout whose subtree holds all nine required IDs.
+     * Tells whether the bound layout holds all nine playback views, ivLoading to sendTv. When this
+     * is false, at least one of those fields is null.
+     */
+    public boolean hasPlaybackViews() {
+        return findMissingPlaybackId() == View.NO_ID;
+    }
+
+    /**
+     * Returns the ID of the first playback view the layout lacks, in field order, or View.NO_ID
+     * when all nine are there. The null checks are needed despite the field annotations, because
+     * the constructor stores the lookup results unchecked.
+     */
+    private int findMissingPlaybackId() {
+        if (ivLoading == null) {
+            return R.id.ivLoading;
+        }
+        if (pauseOrContinueTv == null) {
+            return R.id.pauseOrContinueTv;
+        }
+        if (videoControlView == null) {
+            return R.id.videoControlView;
+        }
+        if (videoPlayerView == null) {
+            return R.id.videoPlayerView;
+        }
+        if (backIm == null) {
+            return R.id.backIm;
+        }
+        if (closeIm == null) {
+            return R.id.closeIm;
+        }
+        if (bottomMaskView == null) {
+            return R.id.bottomMaskView;
+        }
+        if (moreIm == null) {
+            return R.id.moreIm;
+        }
+        if (sendTv == null) {
+            return R.id.sendTv;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * rootView must be a FrameLayout whose subtree holds all nine required IDs. The playback views
+     * may be absent; callers that need them use bindForPlayback or ask hasPlaybackViews.
      */
     @NonNull
     public static AiCoachVideoBinding bind(@NonNull View rootView) {
@@ -197,10 +249,32 @@
                     firstImageView, secondImageView, thirdImageView, imageButton, roundedText,
                     controlView, videoView);
         }
+        // Throwing here means no instance is ever built with one of the nine checked views absent.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Like bind, but the subtree of rootView must also hold all nine playback views. The first one
+     * missing is reported with the same error that bind raises for a required view.
+     */
+    @NonNull
+    public static AiCoachVideoBinding bindForPlayback(@NonNull View rootView) {
+        AiCoachVideoBinding binding = bind(rootView);
+        int id = binding.findMissingPlaybackId();
+        if (id != View.NO_ID) {
+            throw missingView(rootView, id);
+        }
+        return binding;
+    }
+
+    /**
+     * Builds the error for a missing view; the caller throws it.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // getResourceName turns the int ID into its readable resource name for the message, and
         // throws itself if the ID is not a known resource.
         String missingId = rootView.getResources().getResourceName(id);
-        // Throwing here means no instance is ever built with one of the nine checked views absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
